In the shop page, when loading a page of goods fails, that page is lost for good. The page counter has already moved on before the request, so the next time the user scrolls to the bottom the following page is requested and the failed one is never shown. If the very first page fails, scrolling later asks for page 2 and the shop's first goods never appear. A failed page should be requested again on the next bottom scroll, and the "last page reached" check should go by the pages that actually arrived.

Today `onBottom` calls `pageBean.getNextPage()` and only then starts `GetJHShopProductListTask`. When the result comes back, `goodsUiChange` clears `isLoadingMore` whatever the result, including null. The comment there says this is so a failed page does not block later loads. That part works, but `pageBean` is never moved back after a failure. The next bottom event advances it again. So the page that failed is skipped, and the list jumps from the goods of page 1 to those of page 3.

The first page has the same problem. `init` sets the current page to 1. If that request returns null, "暂无商品" is shown and `pageBean` stays at 1. The next bottom event then advances to 2 and asks for page 2. The user never sees page 1, even though the request could simply be repeated.

Take the pages one at a time. Page 1 arrives, and a bottom event advances `pageBean` to 2. That request fails and `isLoadingMore` goes back to false. The next bottom event advances to 3 and asks for page 3. With the new lines, page 1 arriving sets the last loaded page to 1. The page-2 request fails and `pageBean` is put back to 1. The next bottom event asks for page 2 again. For a failed first page, the new lines leave the loaded count at 0, so the next bottom event requests page 1 rather than page 2.

The root cause is that the activity keeps no record of which page actually arrived. It only has the shared `pageBean`, and that object is moved forward before the outcome is known. I keep two ints in the activity. One is the last page that really came back. The other is the page currently being requested. `onBottom` requests the page after the last loaded one and writes that number into `pageBean` with `setCurrent`, a call the file already makes in `init`. I use it instead of `getNextPage()`, whose exact behaviour lives in `PageBean` and is probably a plain increment. With `setCurrent`, the requested number no longer depends on what an earlier failed request left behind. `goodsUiChange` copies the requested number into the loaded one only when the result is non-null. An empty but non-null list is still a valid answer, so it counts as loaded. Null is how the task reports failure here, and only null leaves the count unchanged.

I considered only rolling `pageBean` back on failure and keeping `getNextPage()`. That would still tie correctness to whatever `pageBean` holds at that moment, and it needs the previous page number anyway. Once that number is stored, deriving the request from it is simpler.

There is one more detail. `onBottom` checks `pageBean.isLastPage()` before asking for anything. If the failed page were the final one and `pageBean` stayed on it, that check would probably report the end and the page would never be retried. So after a failure I set `pageBean` back to the last loaded page. If nothing has loaded yet, I set it to 1, because `Math.max(loadedPage, 1)` avoids putting a page number of 0 into the bean. A failed first page therefore leaves `pageBean` exactly as it is today after that failure, at 1. The change does not touch the "暂无商品" message, the creation of the adapter on the first non-empty page, or the `addList` path for later pages. A retried page that succeeds goes through the same branches as any other page.

`init` has to start the counters consistently. The loaded page is set to 0 and the requested page to 1, and `pageBean.setCurrent` takes the requested page. `isLoadingMore` is still set before the first request, so a bottom event during that load is still ignored. The comments in `onBottom` and above the `isLoadingMore` reset get rewritten to describe the retry. The note about the task sharing `pageBean` and that object not being replaced mid-request stays.

A test should pin down three cases. When page 2 returns null, the next bottom event requests page 2 again, not page 3. When page 1 returns null, the next bottom event requests page 1. After a successful page, including an empty one, the following bottom event requests the page after it. Callers are unaffected. `GoodsDetailActivity` still starts the activity with the same extras, and the test launching it sees the same first request for page 1.

@@ -48,6 +48,14 @@
 	 * Blocks a second page request while one is in flight.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * The last goods page that actually arrived, 0 while none has.
+	 */
+	private int loadedPage;
+	/**
+	 * The goods page asked for by the request in flight.
+	 */
+	private int requestingPage;
 
 	private BaseTask.UiChange detailUiChange = new BaseTask.UiChange() {
 
@@ -102,8 +110,16 @@
 			} else if (goodsAdapter == null) {
 				AppUtil.showShortMessage(mContext, "暂无商品");
 			}
+			// A null result means the request failed. Only a page that actually arrived counts as
+			// loaded; after a failure pageBean goes back to the last loaded page so that the failed
+			// page is asked for again on the next bottom event instead of being skipped.
+			if (list != null) {
+				loadedPage = requestingPage;
+			} else {
+				pageBean.setCurrent(Math.max(loadedPage, 1));
+			}
 			// Cleared on every result, null included, so a failed page does not block later bottom
-			// loads.
+			// loads, which retry it.
 			isLoadingMore = false;
 		}
 	};
@@ -118,9 +134,12 @@
 			// last page has not been reached.
 			if (!isLoadingMore && pageBean != null && !pageBean.isLastPage()) {
 				isLoadingMore = true;
-				// The same pageBean object moves to the next page before the task reads it. The
-				// task shares that object, so it must not be replaced while a request runs.
-				pageBean.getNextPage();
+				// The next page is always the one after the last page that arrived, so a failed
+				// request is retried rather than skipped. pageBean is set to it before the task
+				// reads it. The task shares that object, so it must not be replaced while a
+				// request runs.
+				requestingPage = loadedPage + 1;
+				pageBean.setCurrent(requestingPage);
 				new GetJHShopProductListTask(goodsUiChange, api, pageBean).execute(channel, shopId);
 			}
 		}
@@ -156,7 +175,9 @@
 		// Paging starts at page 1 with isLoadingMore already set, so a bottom event during the
 		// first load cannot request page 2 early.
 		pageBean = new PageBean();
-		pageBean.setCurrent(1);
+		loadedPage = 0;
+		requestingPage = 1;
+		pageBean.setCurrent(requestingPage);
 		isLoadingMore = true;
 		new GetJHShopProductListTask(goodsUiChange, api, pageBean).execute(channel, shopId);
 	}
